Building or filling a PKIFreeText from ordinary Java strings is clumsy today. Every caller has to wrap each string in a UTF8String16 and put it in an array by hand. Nothing stops an empty text list from being built, because the type needs at least one entry and the mistake only shows up when the message is encoded. Appending several strings also takes several separate locked calls, so another thread can see only some of them. I want a direct way to build, add, set and insert texts from plain strings. Building with no strings, or passing null strings, should fail at once. Appending several strings should happen as one step under the list's lock.

The class is a typed wrapper around a SEQUENCE SIZE (1..MAX) OF UTF8String. Besides createInstance, getTypeInfo and getStaticTypeInfo, its public surface is a no-argument constructor, a constructor taking a UTF8String16 array, and synchronized add, set, get, insert and remove methods. Each of these only casts or passes its argument through to the inherited element methods. Every value that goes in must already be a UTF8String16. Callers in the tests therefore write forms like new PKIFreeText(new UTF8String16[] {new UTF8String16("hello")}) just to carry one sentence. That is noise around what is really a list of strings.

There is a second weakness behind the verbosity. The comment on c_typeinfo says the size constraint has a lower bound of 1 and that an empty PKIFreeText fails on encode. The array constructor accepts a zero-length array without complaint, so the mistake is found far from where it was made. The lock comment says each call locks on its own and that combined calls need the caller to hold the same lock. Appending three strings today means three add calls, and another thread may observe the list between them.

I want plain-string entry points that fit the class's job. There will be a static factory that builds a PKIFreeText from strings and refuses an empty set. There will be addText, setText and insertText beside the existing typed methods, and an addTexts that appends a batch under one hold of the monitor. I give the String methods distinct names rather than overloading add, set and insert. Overloading would make a call such as add(null) ambiguous between String and UTF8String16, which could break code that compiles today.

For building, I use a static factory, ofTexts(String...), rather than a new constructor taking String[]. A constructor overload beside the UTF8String16[] one would make new PKIFreeText(null) ambiguous as well. A factory avoids that and can also carry the emptiness check. The existing constructors stay exactly as they are. That matters because ErrorMsgContent, PKIHeader and PKIStatusInfo create empty instances with the no-argument constructor, probably to let the decoder fill them in. The empty check therefore belongs only in the new factory and nowhere else. The factory delegates to the existing array constructor, so the resulting object is built the same way as today's hand-written form.

Two private static helpers do the wrapping. toElement rejects a null string with an IllegalArgumentException and otherwise returns new UTF8String16(text), the same constructor the callers already use. toElements rejects a null array and maps each string through toElement. Rejecting null strings up front is deliberate: the UTF8String16 constructor's handling of null is unclear, and a null text would probably only surface at encode time, just like the empty list.

addTexts is synchronized and builds the full element array before touching the list. So addTexts("a", null) throws from toElements while nothing has been appended yet, and the list is left as it was. Only after every element exists does it loop over them calling super.addElement, still inside the one lock. An empty argument list simply appends nothing. Appending zero items to an existing list is harmless, so unlike the factory it does not throw. addText, setText and insertText are synchronized like their typed siblings and pass the wrapped element with the same index arguments to setElement and insertElement.

Two comments need updating to stay true. The class comment now says that the text methods take Java strings and wrap each one in a new UTF8String16. The lock comment now says that addTexts appends all its texts under one hold of the lock. The get-then-set advice stays, because that pair is still not atomic.

For examples: ofTexts("hello") gives a one-element PKIFreeText holding a UTF8String16 of "hello". That is the same content as the test's new PKIFreeText(new UTF8String16[] {new UTF8String16("hello")}). ofTexts() with no arguments now throws IllegalArgumentException at the call. The equivalent today, new PKIFreeText(new UTF8String16[0]), is accepted and only fails at encode, and it still behaves that way because that constructor is untouched. On a list holding "x", addTexts("a", "b") leaves "x", "a", "b", and no other synchronized call can run between the two appends.

Tests should pin down several things. ofTexts keeps order and count. ofTexts() and ofTexts((String[]) null) throw IllegalArgumentException. A null string inside the arguments throws. addTexts with a null among the strings leaves the size unchanged. setText and insertText place the wrapped value at the given index, and out-of-range indices surface whatever exception setElement and insertElement already raise.

@@ -2,7 +2,8 @@
 
 /**
  * A SEQUENCE SIZE (1..MAX) OF UTF8String. The typed methods only narrow the element type of the
- * inherited addElement, setElement, getElement, insertElement and removeElement.
+ * inherited addElement, setElement, getElement, insertElement and removeElement. The text methods
+ * take plain Java strings and wrap each one in a new UTF8String16 before storing it.
  */
 public class PKIFreeText extends com.oss.asn1.SequenceOf
 {
@@ -16,17 +17,74 @@
     }
 
     /**
+     * Builds a PKIFreeText holding one UTF8String16 per given string, in the given order. At least
+     * one string is required, matching the size constraint of the type.
+     */
+    public static PKIFreeText ofTexts(String... texts)
+    {
+        com.oss.asn1.UTF8String16[] elements = toElements(texts);
+        if (elements.length == 0)
+        {
+            throw new IllegalArgumentException("PKIFreeText needs at least one text");
+        }
+        return new PKIFreeText(elements);
+    }
+
+    private static com.oss.asn1.UTF8String16 toElement(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("PKIFreeText text must not be null");
+        }
+        return new com.oss.asn1.UTF8String16(text);
+    }
+
+    private static com.oss.asn1.UTF8String16[] toElements(String[] texts)
+    {
+        if (texts == null)
+        {
+            throw new IllegalArgumentException("PKIFreeText texts must not be null");
+        }
+        com.oss.asn1.UTF8String16[] elements = new com.oss.asn1.UTF8String16[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            elements[i] = toElement(texts[i]);
+        }
+        return elements;
+    }
+
+    /**
      * Each call locks this list on its own. Callers that combine several calls, such as get then
-     * set, must hold the same lock around the pair to keep it atomic.
+     * set, must hold the same lock around the pair to keep it atomic. addTexts appends all of its
+     * texts under one hold of the lock, so no other call sees only some of them.
      */
     public synchronized void add(com.oss.asn1.UTF8String16 element)
     {
         super.addElement(element);
     }
 
+    public synchronized void addText(String text)
+    {
+        super.addElement(toElement(text));
+    }
+
+    public synchronized void addTexts(String... texts)
+    {
+        com.oss.asn1.UTF8String16[] elements = toElements(texts);
+        for (int i = 0; i < elements.length; i++)
+        {
+            super.addElement(elements[i]);
+        }
+    }
+
     public synchronized void set(com.oss.asn1.UTF8String16 element, int i)
     {
         super.setElement(element, i);
+    }
+
+    public synchronized void setText(String text, int i)
+    {
+        super.setElement(toElement(text), i);
     }
 
     public synchronized com.oss.asn1.UTF8String16 get(int i)
@@ -37,6 +95,11 @@
     public synchronized void insert(com.oss.asn1.UTF8String16 element, int i)
     {
         super.insertElement(element, i);
+    }
+
+    public synchronized void insertText(String text, int i)
+    {
+        super.insertElement(toElement(text), i);
     }
 
     public synchronized void remove(com.oss.asn1.UTF8String16 element)
